The drafts test only partly checks the Drafts list and the reopened draft. It reads the title of row 0, but never confirms that the older draft sits in row 1. It never checks that a reopened draft gets its text back. It only counts rows after the delete, not which draft is left. A regression could delete the wrong draft or drop a draft's content and the test would still pass. The test should pin down all three.

Today the drafts test saves "First draft" and "Second draft", both with the content "Some words". It builds row 0 of the Drafts list and compares that row's txtDraftTitle with "Second draft". It opens that row and waits until the editor's title reads "Second draft". It then deletes row 1 and waits until the adapter holds one row. Three things can go wrong unnoticed. The title of the list's second row is never read. The reopened editor's content field is never read. And a count of 1 does not tell which draft survived. If the delete button on row 1 removed the draft of row 0, the list would still shrink to one row.

A draft's title is read inline today: a findViewById call, a cast to TextView, getText and toString. Several checks need that read, so I give the test a small static helper, draftTitle(list, position), next to the existing text helper. It builds the row with getView(position, null, list) and returns its txtDraftTitle text. I keep the existing `newest` variable, because the date check and the click on llDraftSummary still need that row's view. Only the title comparison moves to the helper. Building rows with a null convertView is already how the test reads the list, so the helper adds no new way of reaching the adapter.

The new checks are these. Before the delete, draftTitle(list, 0) is "Second draft" and draftTitle(list, 1) is "First draft". The pause between saves already makes the newest-first order certain, so the second check is as safe as the first. After the draft reopens, text(reopened, R.id.edtArticleContent) must equal "Some words", the same string the loop typed for both drafts. After the idleUntil for one draft, draftTitle(list, 0) must be "Second draft".

Here is how the outcomes change. The delete currently waits only for getCount() == 1. If the app removed "Second draft" instead of the clicked "First draft", the count would still be 1 and the test would pass. With the new check, row 0 would read "First draft" and the assertion would fail. Likewise, if the reopened editor restored only the title and left the content empty, the new comparison would see "" against "Some words" and fail. Today nothing reads that field.

The content check runs after the idleUntil on the reopened title. A draft's title and content probably arrive together when it loads, so waiting for the title should be enough. If they load separately, this still has to be checked and would need its own wait. No existing assertion is dropped or loosened. The first-row title check keeps its exact expected value and only reads the text through the helper.

@@ -68,6 +68,12 @@
     private static String text(android.app.Activity activity, int id) {
         // The view must exist and be a TextView; EditText qualifies because it extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown in the given row of the Drafts list, built fresh from its adapter. */
+    private static String draftTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtDraftTitle)).getText().toString();
     }
 
     @Test
@@ -174,7 +180,9 @@
         final ListView list = drafts.findViewById(R.id.listDrafts);
         idleUntil("two drafts", () -> list.getAdapter().getCount() == 2);
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Second draft", ((TextView) newest.findViewById(R.id.txtDraftTitle)).getText().toString());
+        assertEquals("Second draft", draftTitle(list, 0));
+        // The older draft follows in row 1.
+        assertEquals("First draft", draftTitle(list, 1));
         // The date reads as two digits, a slash, two digits, a slash and four digits, then hours
         // and minutes with a colon.
         assertTrue(((TextView) newest.findViewById(R.id.txtDraftDate)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
@@ -182,12 +190,16 @@
         newest.findViewById(R.id.llDraftSummary).performClick();
         PublishArticle reopened = next(drafts, PublishArticle.class);
         idleUntil("the draft", () -> "Second draft".equals(text(reopened, R.id.edtArticleTitle)));
+        // A reopened draft brings back its text as well as its title.
+        assertEquals("Some words", text(reopened, R.id.edtArticleContent));
 
         // Row 1 is the older "First draft"; deleting it needs the confirm_delete dialog's positive
         // button.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnDraftDelete).performClick();
         AppDriver.press(AppDriver.dialog(drafts, "confirm_delete"), DialogInterface.BUTTON_POSITIVE);
         idleUntil("one draft", () -> list.getAdapter().getCount() == 1);
+        // The draft left is the newer one, so the deletion removed the row that was clicked.
+        assertEquals("Second draft", draftTitle(list, 0));
 
         page(home, 1).findViewById(R.id.btnBlogArticles).performClick();
         // started only returns the intent, so the test launches SkWebArticles itself from it.
